On step 2 of the Up row, the system back key does not match the on-screen Back button. Every screen finishes itself after opening the next one, so system back here leaves the screen with probably nothing of the app beneath it, and the user drops out of the app. System back should behave like the Back button and return to step 1 of the Up row.

The activity wires five buttons in onCreate. Each listener calls one protected start method and then finish(). The Back button goes through startActivityP2Schritt2StrategieBack, which opens P2Schritt1UpActivity. The system back key is not handled at all, so it falls through to the default Activity behaviour, which only finishes this screen. The comment in onCreate explains why listeners finish: after a move, system back on the new screen should not return here. P2Schritt1UpActivity and P2Schritt2Activity both open this screen. They probably follow the same start-then-finish pattern, so when this screen is showing, no earlier screen of the app is likely left on the back stack. The default back action therefore most likely closes the app. That clashes with the on-screen Back button, which stays inside the Up row.

The fix I want is to override onBackPressed so it takes exactly the Back button's route: call startActivityP2Schritt2StrategieBack and then finish(). I call the existing protected method instead of building a second Intent, so the destination is defined in one place. A subclass that overrides the Back move would then change both the button and the key together. I do not call super.onBackPressed(), because that would finish the activity before the target is chosen and adds nothing, since I finish explicitly anyway.

I also considered moving the Back listener's body into a shared helper and calling it from both places. The listener is already two lines, and routing through the same protected method gives the same guarantee, so I leave the five listeners as they are. Another option is to change the flags on the Intents so a real back stack forms. That would change how every move behaves and would undo the deliberate finish-after-start design, which is far more than this gap needs.

Take the example of a user on this screen who presses the hardware back key. Today the activity finishes, and with nothing of the app below it the app closes. With the override, P2Schritt1UpActivity starts and this screen finishes, which is the same result as tapping the Back button. Pressing the Back button itself behaves exactly as before. One edge case is if some other screen ever opens this one without finishing itself. System back would then no longer return to that screen and would go to step 1 of the Up row instead. Since every move in this flow is a one-way jump, that consistency seems right.

The header comment says what the buttons do and that this screen finishes after each move. I extend it to say that system back follows the Back button. I also widen the javadoc on the Back start method so it notes both entry points. A test should press system back on this activity and assert two things: the next started activity is P2Schritt1UpActivity, and this activity is finishing. It should also check that the on-screen Back button still produces the same pair.

@@ -3,7 +3,10 @@
  * within the Up row, down to the base row at the same step, and forward within the Up row.
  * onCreate inflates activityp2schritt2up, looks up all five buttons and attaches one listener to
  * each. Each listener starts a single target through its protected method and then finishes this
- * activity. Because the Intents carry only a class, the target screen gets nothing from this one.
+ * activity. The system back key takes the same route as the Back button, so it steps back to step 1
+ * of the Up row instead of only finishing this screen, which would probably close the app since the
+ * screen that opened this one has already finished itself. Because the Intents carry only a class,
+ * the target screen gets nothing from this one.
  */
 package org.dalrinor.mrs2010;
 
@@ -90,7 +93,19 @@
     }
 
     /**
+     * The system back key mirrors the Back button: it opens the previous step of the Up row and
+     * finishes this activity, rather than the default of only finishing this activity.
+     */
+    @Override
+    public void onBackPressed ()
+    {
+        startActivityP2Schritt2StrategieBack();
+        finish();
+    }
+
+    /**
      * Back stays in the Up row and opens P2Schritt1UpActivity, which itself has no Back button.
+     * Both the Back button and the system back key go through this method.
      */
     protected void startActivityP2Schritt2StrategieBack () {
         Intent intent = new Intent(this, P2Schritt1UpActivity.class);
